A loaded interstitial stays "ready" for as long as the ad SDK says it is loaded, however long ago that was. Apps that preload an interstitial and show it much later can end up showing a stale ad, or having the show fail. We want an optional maximum age for a loaded ad. Past that age the controller should no longer count as ready, so a show attempt is refused the same way as when nothing is loaded. Existing callers that do not ask for a limit must behave exactly as today.

Today, readiness rests on a single check. `isReady` returns true when `interstitialAd` is non-null and `interstitialAd.isAdLoaded()` is true. `showAd` calls `show()` only if `isReady()` passes. Otherwise it reports "2007" to the wrapper. Nothing records when the ad finished loading. A controller that loaded its ad early in a session therefore looks just as ready hours later. A preloaded interstitial that has sat unused for a long time is probably not something the app wants to show. If the SDK rejects it at show time, the failure only surfaces through the catch that reports "2005", or later through `onError`, which reports "2001". The app gets no chance to reload first.

What I want is an opt-in age limit, chosen when the controller is built. The natural place for it is the constructor, because the limit belongs to the ad unit and not to each call. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with a limit of 0, and 0 or less means no limit. Every present caller therefore gets the same behaviour. The new constructor receives `context`, `config` and `adId` as final parameters, so the anonymous `InterstitialAdListener` still captures them as it does now. `super(listener)` moves into it unchanged.

To measure age I record a timestamp when the ad finishes loading. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The limit is about elapsed time, and a wall-clock change by the user or by network time should neither expire an ad early nor keep it alive. This needs `android.os.SystemClock` imported, which is part of the platform. The timestamp lives in a `volatile long loadedAtMillis`. The SDK callbacks and the load run on the UI thread, while `isReady` may well be called from elsewhere, so the write should be visible without extra locking. Zero means "no loaded ad being tracked".

The timestamp is set in `onAdLoaded`, before the `timedOut` check and regardless of it. When a load completes after a timeout, the wrapper is not told. The SDK still holds a loaded ad, though, and `isReady` will report it through `isAdLoaded()`. If I recorded the time only inside the branch, such an ad would carry no timestamp and could never expire. That is exactly the kind of old ad the limit is meant to catch.

The timestamp is cleared in three places. The first is `loadAd`, next to the existing `timedOut.set(false)`, so a new load does not inherit the previous ad's age. The second is `onInterstitialDismissed`, because the shown ad is used up. The third is `destroy`, after the SDK object is destroyed. Clearing it in `loadAd` means that while a reload is in flight, a leftover loaded ad counts as having no recorded age. That is the same as today's behaviour and seems the safer reading of an unknown age.

The check sits in a small private `isExpired()` helper. It returns false when `maxAdAgeMillis <= 0`, false when `loadedAtMillis` is 0, and otherwise whether `SystemClock.elapsedRealtime() - loadedAt` is strictly greater than `maxAdAgeMillis`. `isReady` then requires `interstitialAd.isAdLoaded() && !isExpired()`. I read the volatile field once into a local, so the zero check and the subtraction use the same value even if a callback clears it in between.

I considered a second way of signalling staleness. `showAd` could report a new failure code for an expired ad. The string codes passed to `wrapper.onAdFail` are probably interpreted by the wrapper or passed further up. Inventing a new one risks it being unknown to whatever consumes them. An expired ad really is "not ready", so the existing "2007" path from `showAd` is the honest and compatible result. I only update the comment above that check so it names the expired case.

I also thought about destroying or reloading the stale ad automatically inside `isReady`. That would make a query method start asynchronous work and fire wrapper callbacks behind the caller's back. Reload policy belongs to whoever owns the controller. Once `isReady` returns false, they can call `loadAd` themselves. Reloading resets the timestamp, and the next `onAdLoaded` sets a fresh one.

Here is an example with `maxAdAgeMillis` of 3600000. Say `onAdLoaded` fires when `elapsedRealtime()` is 1000, and `showAd` is called when it reads 3700000. The age is 3699000, which is above the limit, so `isExpired()` is true. `isReady()` returns false and the wrapper receives `onAdFail(this, "2007")`; `show()` is never called. Under the present lines the same sequence returns true from `isReady()` and calls `interstitialAd.show()` on the old ad. At a reading of 3601000 the age is exactly 3600000. That is not greater than the limit, so the ad is still ready and is shown as today.

With the four-argument constructor, `maxAdAgeMillis` is 0 and `isExpired()` returns false immediately. `isReady` is then identical to today's `isAdLoaded()` check at any age. A negative limit passed to the new constructor behaves the same way, so no value can make every ad expire instantly. The only way to get immediate expiry would be a limit of 1 with a later clock reading, and that is an explicit choice.

I also update the header comment, which currently says `showAd` shows only when `isReady` confirms a loaded ad. It should mention that an optional age limit also takes part in readiness. The comment on `loadAd` stays true. Nothing about `getAdType`, the click handling or the error codes changes.

A test should pin several cases, probably with a stubbed clock or an injected elapsed-time reading. It should cover an unlimited controller staying ready at any age. It should cover a limited one becoming not ready strictly after the limit and still ready at exactly the limit. It should check that `showAd` on an expired ad reports "2007" without calling `show()`. It should check that `loadAd` followed by a new `onAdLoaded` makes the ad ready again. It should check that a load completing after the `timedOut` flag is set still records its time and therefore expires. Finally, `onInterstitialDismissed` and `destroy` should leave no timestamp behind.

@@ -4,11 +4,13 @@
  * context and registers a single listener. loadAd clears the inherited timedOut flag and starts
  * the load on the UI thread, so a load that completes after a timeout is set is not reported.
  * showAd shows only when isReady confirms a loaded ad, and failures reach the wrapper as string
- * codes.
+ * codes. An optional maximum age, given at construction, makes a loaded ad that is older than the
+ * limit count as not ready.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.facebook.ads.Ad;
@@ -20,9 +22,31 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Upper bound, in milliseconds, on how long a loaded ad is still considered showable.
+     * A value of zero or less keeps a loaded ad ready for as long as the SDK reports it loaded.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad finished loading, or zero when
+     * no loaded ad is being tracked.
+     */
+    private volatile long loadedAtMillis;
+
 
     public FacebookInterstitialAd(final Context context, final AdUnitConfig config, final String adId, InterstitialAdWrapper listener) {
+        this(context, config, adId, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a loaded ad older than maxAdAgeMillis is no
+     * longer reported as ready, so showAd refuses it instead of handing a stale ad to the SDK.
+     * A value of zero or less disables the limit.
+     */
+    public FacebookInterstitialAd(final Context context, final AdUnitConfig config, final String adId, InterstitialAdWrapper listener, long maxAdAgeMillis) {
         super(listener);
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         interstitialAd = new InterstitialAd(context.getApplicationContext(), adId);
 
@@ -37,7 +61,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is reported to the wrapper as a close.
+                // Dismissal is reported to the wrapper as a close; the shown ad no longer has an age.
+                loadedAtMillis = 0;
                 wrapper.onAdClosed();
             }
 
@@ -51,6 +76,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Record the load time even after a timeout, since the SDK still holds the ad and
+                // it must be able to expire.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Only report the load while the flag is cleared
                 if (!timedOut.get()) {
                     wrapper.onItemLoaded(FacebookInterstitialAd.this);
@@ -79,6 +107,7 @@
         // Reset before the asynchronous load so that onAdLoaded reports this new load unless the
         // flag is set again while it runs.
         timedOut.set(false);
+        loadedAtMillis = 0;
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +124,9 @@
 
     @Override
     public void showAd(Context context) {
-        // Showing without a loaded ad reports "2007", and an exception thrown by show is caught
-        // and reported as "2005" instead of propagating.
+        // Showing without a loaded ad, or with one older than the configured maximum age, reports
+        // "2007", and an exception thrown by show is caught and reported as "2005" instead of
+        // propagating.
         if (!isReady()) {
             wrapper.onAdFail(this, "2007");
             return;
@@ -115,7 +145,7 @@
         boolean ret = false;
 
         if (this.interstitialAd != null) {
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && !isExpired()) {
                 ret = true;
             }
         }
@@ -123,10 +153,26 @@
         return ret;
     }
 
+    /**
+     * Whether the currently loaded ad has outlived maxAdAgeMillis. An ad with no recorded load time
+     * or a controller without an age limit never counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loadedAtMillis = 0;
     }
 }
